A page that uploads both pictures and a video through the publish presenter gets the same success and failure notifications for both. When one arrives, the page cannot tell from the notification which upload finished or failed, so it has to keep its own record of what it started. That record becomes unreliable if the two uploads overlap. Let a page be told separately that a video upload succeeded or failed. Pages that don't care about the difference must keep compiling unchanged and receive exactly the notifications they get today, including for videos.

The listener interface has one pair of upload notifications, UploadFileSuccess and UploadFileFail, and its own documentation says the failure one is shared by both upload methods. In UploadViedoFiles, a response with status 200 ends in callBack.UploadFileSuccess(result), and any other status or a thrown error ends in callBack.UploadFileFail(). The comment in the success branch admits the consequence: the method called does not say which kind of upload finished.

That is a real gap for a publish page, because dynamicPublishing takes images and video as separate values, so the page has to know where an uploaded result belongs. Success at least hands over a BaseBean, though nothing in these handlers marks it as a video result. Failure is worse, since UploadFileFail has no parameter at all. The page is left to remember what it last asked for, and that memory is wrong as soon as a picture upload and a video upload are in flight together.

The presenter already knows the answer, because the video request has its own anonymous listener. So the natural step is to give the interface two further notifications, UploadVideoFileSuccess and UploadVideoFileFail, and have the video handlers call those. Adding a kind parameter to the existing pair would say the same thing, but it changes signatures that implementers override. PublishDynamicActivity implements this CallBack with the present four methods, so it would stop compiling. A separate listener just for videos would also work, but it would mean a second registration next to onCallBack for very little gain.

The same compatibility concern decides the form of the new methods. If they were abstract, the activity would break in the same way. I make them default methods whose bodies forward to UploadFileSuccess and UploadFileFail. An implementer that overrides neither gets today's calls with today's arguments, and one that overrides only one of them still gets the shared notification for the other outcome. This needs Java 8 language support in the build. That is probably enabled already, since an anonymous listener here can use a parameter like file without it being declared final, but the build settings still have to be checked.

Take a video upload that comes back with status 200. At present the progress dialog is hidden and UploadFileSuccess receives the bean. With the new lines the dialog is hidden and UploadVideoFileSuccess receives that same bean. In a page that does not override it, the default body passes the bean straight on to UploadFileSuccess, so the page sees no difference. In a page that does override it, only the video method runs, and UploadFileSuccess is not called as well unless the override does so itself.

Now take a video upload answered with status 500. Today UploadFileFail is called first, and then onApiException gets an ApiException built from 500 and the server's message. I keep that order and only swap the first call for UploadVideoFileFail, which by default lands in UploadFileFail again. For a thrown error, the dialog is hidden, showError(e) runs, and the failure notification follows. That sequence stays too, because a page may well reset its video slot after the message has been shown.

Several comments would become untrue and have to move with the behaviour. The class description says both upload methods call UploadFileFail on every failure path. The interface documentation calls that method shared. The note inside UploadViedoFiles says its result handling matches UploadFiles apart from the library call. I reword each to say where video results go and that the defaults fall back to the shared pair. The misspelled UploadViedoFiles keeps its name, since pages may call it, while the new methods use the correct spelling.

A test should pin down both sides of the contract. With a listener that implements only the four required methods, a video upload with status 200 should reach UploadFileSuccess once with the same bean, and a status of 500 or a thrown error should reach UploadFileFail once. With a listener that overrides the two video methods, the same three inputs should reach only those methods. In the status 500 case, the failure notification should still come before the exception is handed on.

@@ -3,9 +3,10 @@
  * the publish call itself, and image or video uploads, all reported to one registered CallBack.
  * Each request shows the progress dialog first and hides it on both success and error. Only a
  * response with status 200 reaches a CallBack success method; any other status is passed to
- * onApiException with the server's status and message. The two upload methods also call
- * UploadFileFail on every failure path. onCallBack must be called before any response arrives,
- * because every handler uses callBack without a null check.
+ * onApiException with the server's status and message. The two upload methods also call a failure
+ * method on every failure path: UploadFileFail for UploadFiles, and UploadVideoFileFail for
+ * UploadViedoFiles. onCallBack must be called before any response arrives, because every handler
+ * uses callBack without a null check.
  */
 package com.nornenix.im.ui.personal.presenter;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Each success method receives the parsed response only when its status is 200. UploadFileFail
-     * carries no data and is shared by both upload methods.
+     * Each success method receives the parsed response only when its status is 200. The two failure
+     * methods carry no data. Video uploads report to their own pair of methods, which an
+     * implementer may leave out: by default they forward to the pair that UploadFiles uses.
      */
     public interface CallBack {
         void dynamicPublishingSuccess(BaseBean result);
@@ -47,6 +49,20 @@
         void UploadFileSuccess(BaseBean result);
 
         void UploadFileFail();
+
+        /**
+         * 视频上传成功
+         */
+        default void UploadVideoFileSuccess(BaseBean result) {
+            UploadFileSuccess(result);
+        }
+
+        /**
+         * 视频上传失败
+         */
+        default void UploadVideoFileFail() {
+            UploadFileFail();
+        }
 
         void canISynchronizeSuccess(BaseBean result);
     }
@@ -199,7 +215,8 @@
      */
     public void UploadViedoFiles(List<File> file) {
         // Targets the same upload endpoint as UploadFiles but goes through doUpLoad File instead
-        // of doUpLoad; apart from that, the request and result handling are the same.
+        // of doUpLoad. The results go to the video methods of the CallBack, which end in the same
+        // methods as UploadFiles unless the implementer overrides them.
         mView.showProgressDialog();
         MyRetrofit.create().build("http://app.backend.example/").isShowDialog(false)
                 .doUpLoadFile(getBaseActivity(), BaseBean.class, "jiaoyou_app/file/UploadFiles", new OnRetrofit.OnUpLoadListener<BaseBean>() {
@@ -217,21 +234,20 @@
                     public void onSuccess(BaseBean result) {
                         mView.hideProgressDialog();
                         if (result.getStatus() == 200) {
-                            // Video results use the same UploadFileSuccess and UploadFileFail
-                            // methods as UploadFiles, so the method called does not say which kind
-                            // of upload finished.
-                            callBack.UploadFileSuccess(result);
-                        } else {
-                            callBack.UploadFileFail();
-                            onApiException(new ApiException(result.getStatus(), result.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showError(e);
-                        callBack.UploadFileFail();
+                            // Video results have their own methods, so a page that overrides them
+                            // can tell a finished video from finished images.
+                            callBack.UploadVideoFileSuccess(result);
+                        } else {
+                            callBack.UploadVideoFileFail();
+                            onApiException(new ApiException(result.getStatus(), result.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgressDialog();
+                        mView.showError(e);
+                        callBack.UploadVideoFileFail();
                     }
                 });
     }
